The recommended-software screen repeats knowledge about its entries. The entry list does not exist until one particular setup call has run, so filling it any earlier crashes. The code that builds a row also looks up the same entry three times, and it mixes finding the row's views with filling them. Asking the adapter for an item returns only its position, which is no use to a caller who wants the entry. Make the list always available, have the adapter return the entry itself as its item, and simplify the row code. What the screen displays must stay the same.

The screen keeps its entries in the field goodSofts, which is declared without a value. The list only comes into being when getDataFromServer assigns a new ArrayList to it. The comment in onCreate says as much: getDataFromServer has to run first, because initData would throw a NullPointerException on a null list. That is a rule about the order of calls which exists only because the field starts out empty-handed, and the class comment has to repeat it.

The second awkward spot is in the adapter. getItem returns the position it was given, boxed, and its comment admits that code needing the model has to index goodSofts directly. getView does exactly that, three times in a row, once each for the description, the time and the count. The one method an adapter has for handing out an entry is of no help even to the adapter itself.

The third is the split of work around Item. The holder is a bare set of four fields. getView creates it empty, fills each field with a findViewById call and later sets the texts through those same fields. Anyone adding a view to the row has to touch the field list, the lookup block and the text block, two of which sit inside a method whose real job is to choose between a fresh row and a recycled one.

I start with the list. Creating it where the field is declared means it is there for the whole life of the activity, and making the field final states that it is never swapped. getDataFromServer then has to keep its present meaning, which is that the list is empty after it returns. Calling clear does that. The method is public, so I keep its name and signature, even though its callers are probably all in this class.

I considered dropping getDataFromServer and letting the declaration do everything, but that would take away a public method and also lose the reset that it performs today. Creating the list lazily inside initData would be another option, yet it would leave two places responsible for one object. A single final field with an explicit clear is the smaller idea, and the old reference is private, so nothing outside should notice that the same list object is reused.

One ordering rule does survive, and the comments must say so honestly. If initData ran before getDataFromServer, there would no longer be an exception, but the clear would throw away the entries just added and the list would come up empty. So onCreate keeps its order and the comment there gives the new reason. The class comment needs the same correction, since it currently ties the order to the creation of the list.

As a concrete case, take a fresh activity on which initData is called before anything else. Under the present lines goodSofts is null and, as the comment warns, the call throws a NullPointerException. With the list created at the declaration, the same call adds its ten entries, the number the class comment gives, and returns normally. In the order onCreate uses, both forms end with the same ten entries in the list before the adapter is bound.

For the adapter, I let getItem return the entry and narrow its return type from Object to GoodSoftModel. Java allows that in an override, so code that treats the result as an Object still compiles, and getView can use it without a cast. This is the one result that changes for a caller: getItem(3) gives the Integer 3 today and will give the fourth entry of the list. Code that wants the position already has it, since it passed it in, and getItemId is there for a numeric id.

That change has an edge. Today getItem accepts any number, even one past the end, and simply echoes it. Once it indexes the list, a position outside the list throws an IndexOutOfBoundsException, as getView already does when it reads goodSofts. I think that is right for an adapter. Any listener elsewhere that casts the item to Integer would break, so a search for such use is worth doing, although an activity's own inner adapter is unlikely to be used that way.

For the rows, I give Item a constructor that takes the row view and does the four lookups, and a bind method that takes one entry and sets the three texts. getView is left with the decision it exists for: inflate and tag a new row, or take the holder back from the tag, then bind. The fields become final because they are assigned once. The lookup of goodsoft_image stays although no text or picture is set on it, since whether to show an image is a separate question.

The order inside getView has to be kept with some care. The inflate call must come before the holder is built, because the constructor searches the inflated view; at present the empty holder is created first, which only works since it needs nothing. Recycled rows must still have all three texts set on every call, or they would show the previous row's content, so bind runs after both branches and the comment about recycling moves along with it. The entry is now fetched once per call in place of three times, with the same values reaching the same views.

A test should pin down a few things. After onCreate the adapter's item at position 0 should be a GoodSoftModel whose description, time and count match what the first row shows. Passing a row returned for one position back in as convertView for another should return that same view, with texts that match the second entry. Calling getDataFromServer and then initData a second time should leave ten entries and not twenty, which guards the clear, and calling initData on a fresh instance should not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of recommended software entries in a ListView, with a back button that closes the
- * screen. onCreate creates an empty list, adds ten entries that all carry the same text, and then
- * binds an adapter that reads that same list, so the three calls must run in that order. The
- * adapter reuses row views through a holder cached in each view's tag.
+ * screen. The list of entries exists as long as the activity does. onCreate empties it, adds ten
+ * entries that all carry the same text, and then binds an adapter that reads that same list.
+ * Emptying must come before adding, or the added entries would be lost. The adapter reuses row
+ * views through a holder cached in each view's tag; the holder finds the row's child views and
+ * fills them from an entry.
  */
 package viva.reader.activity;
 
@@ -22,14 +24,15 @@
 
 public class GoodSoftRecommendActivity extends BaseFragmentActivity implements View.OnClickListener{
 	private ListView goodsoft_list;
-	private ArrayList<GoodSoftModel> goodSofts;
+	// Never replaced, only emptied and refilled, so it can be used at any time.
+	private final ArrayList<GoodSoftModel> goodSofts = new ArrayList<GoodSoftModel>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_goodsoft);
 		
-		// getDataFromServer must run first: it creates the list that initData adds to, and
-		// initData would throw a NullPointerException on a null list.
+		// getDataFromServer must run first: it empties the list, so running it after initData
+		// would drop the entries that initData has just added.
 		getDataFromServer();
 		initData();
 		init();
@@ -42,7 +45,8 @@
 	}
 
 	public void getDataFromServer() {
-		goodSofts = new ArrayList<GoodSoftModel>();
+		// Start from an empty list, whatever it held before.
+		goodSofts.clear();
 	}
 
 	public void initData() {
@@ -61,10 +65,9 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
-			// Returns the boxed position rather than the model, so code that needs the model has
-			// to index goodSofts directly.
-			return position;
+		public GoodSoftModel getItem(int position) {
+			// Returns the entry itself; getView reads each row's entry through this method too.
+			return goodSofts.get(position);
 		}
 
 		@Override
@@ -75,33 +78,41 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			Item item;
-			// A new row is inflated and its child views are looked up once, then stored in the
-			// tag; recycled rows get their holder back from getTag.
+			// A new row is inflated and gets a holder, which is stored in the tag; recycled rows
+			// get their holder back from getTag.
 			if (convertView == null) {
-				item = new Item();
 				convertView = LayoutInflater.from(GoodSoftRecommendActivity.this).inflate(
 						R.layout.activity_goodsoft_listview_item, null);
-				item.goodsoft_image = (ImageView) convertView.findViewById(R.id.goodsoft_image);
-				item.goodsoft_desc = (TextView) convertView.findViewById(R.id.goodsoft_desc);
-				item.goodsoft_time = (TextView) convertView.findViewById(R.id.goodsoft_time);
-				item.goodsoft_count = (TextView) convertView.findViewById(R.id.goodsoft_count);
+				item = new Item(convertView);
 				convertView.setTag(item);
 			} else {
 				item = (Item) convertView.getTag();
 			}
-			// Every text field is set again on each call, because a recycled row still shows the
-			// previous row's text.
-			item.goodsoft_desc.setText(goodSofts.get(position).getDesc());
-			item.goodsoft_time.setText(goodSofts.get(position).getTime());
-			item.goodsoft_count.setText(goodSofts.get(position).getCount());
+			item.bind(getItem(position));
 			return convertView;
 		}
 
 		class Item {
-			ImageView goodsoft_image;
-			TextView goodsoft_desc;
-			TextView goodsoft_time;
-			TextView goodsoft_count;
+			final ImageView goodsoft_image;
+			final TextView goodsoft_desc;
+			final TextView goodsoft_time;
+			final TextView goodsoft_count;
+
+			// Looks up the child views once, when the row is created.
+			Item(View row) {
+				goodsoft_image = (ImageView) row.findViewById(R.id.goodsoft_image);
+				goodsoft_desc = (TextView) row.findViewById(R.id.goodsoft_desc);
+				goodsoft_time = (TextView) row.findViewById(R.id.goodsoft_time);
+				goodsoft_count = (TextView) row.findViewById(R.id.goodsoft_count);
+			}
+
+			// Sets every text field on each call, because a recycled row still shows the
+			// previous row's text.
+			void bind(GoodSoftModel goodSoft) {
+				goodsoft_desc.setText(goodSoft.getDesc());
+				goodsoft_time.setText(goodSoft.getTime());
+				goodsoft_count.setText(goodSoft.getCount());
+			}
 		}
 	}
 
